Painting the motion-detection grid with a quick swipe leaves gaps. Only the cell under each reported touch position gets painted or erased, so any cells the finger crosses between two touch events stay untouched. The batched intermediate positions that Android delivers with a move event are ignored as well. Users have to drag slowly or go back over a stroke to get a solid area.

A drag should paint, or erase in rubber mode, every cell along the finger's path within one gesture. Off-grid positions must still change nothing, and the grid and listener should update once per touch event.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. It scales `event.getX()` and `event.getY()` into a column and row, checks that the cell lies on the grid and would actually change, flips it, then calls `invalidate()` and `notifyChanged()`. Each event therefore touches at most one cell: the cell under the current position of the first pointer.

That is the cause of the gaps. Move events arrive at the input rate, not once per cell. On a 660 px wide view with 22 columns, each column is 30 px wide. Take a DOWN at x = 15, which maps to 15 * 22 / 660 = 0.5, column 0, and a following MOVE at x = 315, which maps to 10.5, column 10, on the same row. Today only columns 0 and 10 get selected, and columns 1 through 9 stay as they were. The MotionEvent also carries the samples taken between the two events as history, through `getHistorySize()`, `getHistoricalX(int)` and `getHistoricalY(int)`. The present code never reads them, so even positions the system did record are dropped.

The fix has two parts. First, every sample of a move event is fed in order, the historical ones and then the current one, so no recorded position is lost. Second, the path between two consecutive samples is filled in cell space. History alone is not enough: historical samples are still discrete, and a fast finger can jump several cells between them. I therefore keep the cell of the previous sample in the current gesture and walk a line from it to the new sample's cell, applying the brush to each cell on the way.

For the walk I use Bresenham's integer line algorithm in cell units. It visits each cell on the path once and always ends on the target cell. It uses only integer arithmetic and needs no allocation, which matters in a touch handler. Where both coordinates change it steps diagonally, so a diagonal stroke gives an 8-connected staircase. The alternative is to step along the pixel segment in increments smaller than a cell and convert each point. That works, but it depends on choosing a step size and can still clip corners. The grid is already integral, so walking it directly is simpler and exact.

The stroke state needs a start, an end, and a way to tell whether a previous cell exists. Raw cell coordinates can legitimately be negative or beyond the grid, for example when a drag leaves the view. A sentinel value such as -1 is therefore unsafe, and I use a separate boolean flag next to the last column and row. `ACTION_DOWN` clears the flag, so a new gesture never joins the previous gesture's last cell. `ACTION_UP` and `ACTION_CANCEL` clear it as well. The first sample after a reset only records its cell and applies the brush to that cell alone, which reproduces today's DOWN behaviour exactly.

`setAlarmAreaInfo` also clears the flag. A new info object can have different dimensions, and a last cell kept from the old grid would make the next move walk a line measured in the wrong grid. `setDrawable(false)` during a gesture needs nothing extra. While it is false, `onTouchEvent` returns before any of this runs, and the next DOWN resets the stroke anyway.

The per-cell check moves into a small helper that returns whether it changed anything. The condition stays exactly as it is today: column and row at least 0, below `getWidth()` and `getHeight()` of the info, and `isSelected(row, column) == mRubberMode`. The explanatory comment about the upper bounds dropping drags past the right or bottom edge moves with it, because it still holds per cell. The line walk may pass through off-grid cells when a drag leaves the view and comes back. Those cells are skipped, and the in-grid cells on either side are still painted. This also means a fast swipe from inside the grid to beyond its edge now reaches the edge column instead of stopping at the last in-grid sample, which is what a user would expect.

The column and row formulas move into two helpers, `toColumn` and `toRow`, because they are now needed for historical samples as well as the current one. The formula stays the same, truncating cast included. Its worked example in the comment (x = 100 giving 3.33, column 3) stays true, so I keep it on the helper. The `getWidth() == 0` and `getHeight() == 0` guard at the top of `onTouchEvent` still protects these divisions, because the helpers are only reached after it.

Redraw and notification change from once per flipped cell to once per touch event that changed at least one cell. Before, one MOVE could flip at most one cell, so the two amounted to the same thing. Now a single MOVE can flip a dozen cells, and calling `invalidate()` and the listener a dozen times in one handler would be wasteful. The listener's argument, `isNoAreaSelect()`, also only describes the state at the time of the call, so intermediate calls carry no information. The activity is the listener and reacts to that boolean. A caller can notice the change: a single move event can now produce one callback for many changed cells, where each callback used to stand for one cell. The final state it sees is the same or more complete. The interface comment ("after a touch changes a cell") stays accurate. The file header, which says every change redraws and calls the listener, needs rewording to say once per event.

In the loop that collects the change flag I accumulate with `|=` rather than `||`. Each `strokeTo` call must run for its side effects, and a short-circuit would skip later samples once one had changed a cell.

Some edge cases. Re-applying the brush to the starting cell of each segment is harmless, because that cell was handled by the previous sample and fails the `isSelected == mRubberMode` test unless the user switched modes mid-gesture. In that case flipping it is correct. A MOVE with no history and the same cell as before walks a single cell and changes nothing, so no redraw happens, as today. `ACTION_UP` coordinates are still not painted, just as they are not today. UP normally reports the last MOVE position anyway. Only the first pointer is tracked, because `getX()` and `getHistoricalX(int)` without a pointer index both refer to it, as the present code already assumes.

The return value stays true for every event that passes the early guard, so the view keeps receiving the gesture's later events. The comment saying so stays accurate.

A second example, in rubber mode. Suppose cells (0,0) through (0,10) are selected and the user drags from column 10 back to column 0 on row 0, with the MOVE carrying one historical sample at column 5. Today the DOWN clears (0,10), the MOVE clears only (0,0), and the history is ignored. Nine cells stay selected. With the new lines, the DOWN clears (0,10), the historical sample walks 10→5 and clears 9 through 5. The current sample walks 5→0 and clears 4 through 0. There is one redraw and one callback for the MOVE, with `isNoAreaSelect()` true if nothing else was selected.

A test should pin down several things. A DOWN followed by a single MOVE several columns away selects every cell in between. A diagonal move selects the Bresenham staircase, including both end cells. Historical samples are honoured. Rubber mode clears the whole path. A new DOWN does not connect to the previous gesture's last cell. A drag that leaves the grid and comes back selects nothing off-grid. The listener fires once per changing event. Existing tests that tap single cells should pass unchanged, but any that place a DOWN and a distant MOVE in one gesture and expect the cells between to stay clear would now need to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user paint a motion-detection area on a grid laid over the camera cover.
  * setAlarmAreaInfo hands in the grid and snapshots its cells. Touches map finger positions to
- * cells and flip them in that shared info object; every change redraws the view and calls the
- * listener. onDraw paints the cover, the filled cells and the grid lines from the same object, and
+ * cells and flip them in that shared info object, filling every cell on the path between
+ * successive touch samples of a gesture; every touch event that changes cells redraws the view and
+ * calls the listener once. onDraw paints the cover, the filled cells and the grid lines from the
+ * same object, and
  * isContentChanged compares the live cells with the snapshot.
  */
 package com.oblatix.devicemgt.area;
@@ -23,7 +25,8 @@
 
 /**
  * Draws the camera cover with the detection grid over it. Touching or dragging selects the cells
- * under the finger, or clears them in rubber mode.
+ * under the finger, including every cell the finger crosses between two touch samples, or clears
+ * them in rubber mode.
  */
 public class AlarmAreaSelectView extends View {
 
@@ -54,6 +57,16 @@
      */
     private boolean mRubberMode = false;
     private onAreaDrawListener mListener;
+    /**
+     * Cell of the last touch sample in the current gesture, where the next sample's path starts.
+     * Only meaningful while mStrokeActive is true; the values may lie outside the grid.
+     */
+    private int mLastColumn;
+    private int mLastRow;
+    /**
+     * false until the first sample of a gesture has been handled, and again after it ends.
+     */
+    private boolean mStrokeActive = false;
 
     public AlarmAreaSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +98,8 @@
         // Cloned, because a plain reference would follow every edit and the comparison would
         // always find the arrays equal.
         mOriginalCells = areaInfo == null ? null : areaInfo.getCells().clone();
+        // The new grid may have other dimensions, so a stroke in progress must not continue on it.
+        mStrokeActive = false;
         invalidate();
     }
 
@@ -119,25 +134,99 @@
             return false;
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts its own stroke instead of joining the previous one's last cell.
+            mStrokeActive = false;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Scales the touch into grid units: with a 660 px wide view and 22 columns, x = 100
-            // gives 100 * 22 / 660 = 3.33, cast to column 3.
-            int column = (int) (event.getX() * mAreaInfo.getWidth() / getWidth());
-            int row = (int) (event.getY() * mAreaInfo.getHeight() / getHeight());
-            // The upper bounds drop drags past the right or bottom edge. isSelected == mRubberMode
-            // passes only for cells that would actually change: unselected ones when painting,
-            // selected ones when erasing. Dragging over a cell already handled therefore triggers
-            // no redraw or callback.
-            if (column >= 0 && row >= 0 && column < mAreaInfo.getWidth() && row < mAreaInfo.getHeight()
-                    && mAreaInfo.isSelected(row, column) == mRubberMode) {
-                mAreaInfo.setSelected(row, column, !mRubberMode);
+            boolean changed = false;
+            // MOVE events batch the samples taken since the previous event; each one extends the
+            // stroke in order. |= rather than || so that every sample is applied.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                changed |= strokeTo(toColumn(event.getHistoricalX(i)), toRow(event.getHistoricalY(i)));
+            }
+            changed |= strokeTo(toColumn(event.getX()), toRow(event.getY()));
+            // One redraw and one callback per event, however many cells the stroke changed.
+            // Dragging over cells already handled therefore triggers neither.
+            if (changed) {
                 invalidate();
                 notifyChanged();
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mStrokeActive = false;
         }
         // true even when no cell changed, so the view keeps receiving the gesture's later MOVE
         // events.
         return true;
+    }
+
+    /**
+     * Scales a touch x into grid units: with a 660 px wide view and 22 columns, x = 100 gives
+     * 100 * 22 / 660 = 3.33, cast to column 3. The result may lie outside the grid.
+     */
+    private int toColumn(float x) {
+        return (int) (x * mAreaInfo.getWidth() / getWidth());
+    }
+
+    private int toRow(float y) {
+        return (int) (y * mAreaInfo.getHeight() / getHeight());
+    }
+
+    /**
+     * Applies the brush to every cell on the line from the last sample's cell to the given one,
+     * or to the given cell alone when the stroke has just started. Returns whether any cell
+     * changed.
+     */
+    private boolean strokeTo(int column, int row) {
+        if (!mStrokeActive) {
+            mStrokeActive = true;
+            mLastColumn = column;
+            mLastRow = row;
+            return applyBrush(column, row);
+        }
+        // Bresenham's line walk in cell units: it steps diagonally where both coordinates change,
+        // visits each cell on the path once and always ends on the target cell.
+        int deltaColumn = Math.abs(column - mLastColumn);
+        int deltaRow = -Math.abs(row - mLastRow);
+        int stepColumn = mLastColumn < column ? 1 : -1;
+        int stepRow = mLastRow < row ? 1 : -1;
+        int error = deltaColumn + deltaRow;
+        int currentColumn = mLastColumn;
+        int currentRow = mLastRow;
+        boolean changed = false;
+        while (true) {
+            changed |= applyBrush(currentColumn, currentRow);
+            if (currentColumn == column && currentRow == row) {
+                break;
+            }
+            int doubledError = 2 * error;
+            if (doubledError >= deltaRow) {
+                error += deltaRow;
+                currentColumn += stepColumn;
+            }
+            if (doubledError <= deltaColumn) {
+                error += deltaColumn;
+                currentRow += stepRow;
+            }
+        }
+        mLastColumn = column;
+        mLastRow = row;
+        return changed;
+    }
+
+    /**
+     * Flips one cell if it lies on the grid and would actually change. The upper bounds drop
+     * samples past the right or bottom edge. isSelected == mRubberMode passes only for unselected
+     * cells when painting and selected ones when erasing, so passing over a cell already handled
+     * changes nothing.
+     */
+    private boolean applyBrush(int column, int row) {
+        if (column >= 0 && row >= 0 && column < mAreaInfo.getWidth() && row < mAreaInfo.getHeight()
+                && mAreaInfo.isSelected(row, column) == mRubberMode) {
+            mAreaInfo.setSelected(row, column, !mRubberMode);
+            return true;
+        }
+        return false;
     }
 
     @Override
